The safety-question list can collect answers, but it can't check them. A screen using it has no reliable way to find out whether every question has an answer. A row the user never touched never receives an answer at all. Nothing can be shown on the rows that are still empty. The list also can't be reset or loaded with a different question set without creating a new adapter. I want the adapter to report missing answers and mark the empty rows with an error message supplied by the caller. It should also support clearing all answers and swapping in a new set of questions, so the answer form can be validated and reused.

Today the adapter keeps two copies of each answer. The raw text the user typed lives in `answerTexts`, a `SparseArray<String>` keyed by list position. A trimmed copy is pushed into the `SafetyQuestion` through `setAnswer` inside the row's `afterTextChanged`. The raw copy is what restores the `EditText` when a row is recycled: `getView` removes the old watcher, calls `setText(answerTexts.get(answerPosition, ""))`, and then attaches a fresh watcher bound to that position.

Validation is the gap. A caller wanting to know whether the form is complete has to walk `getQuestions()` and inspect each question. `setAnswer` only runs when text in that row actually changes, so a question the user never typed into has never had an answer set. Whatever its initial state is, it is not the empty trimmed string a cleared row would hold. The caller also has no handle on the row views, so it can't flag the empty ones. The adapter owns those views, so it is the natural place to show an error on them.

The second gap is that `questions` is final and `answerTexts` can never be emptied. Loading a different question set means building a new adapter. Offering a "start over" action has no path at all, because the typed text would come straight back from `answerTexts` on the next bind.

I'll base completeness on `answerTexts` rather than on the question objects. It holds an entry exactly for rows the user has typed into. `answerTexts.get(position, "")` covers the untouched rows without any special case. A small private `isAnswered(int)` checks that the stored text is non-empty after trimming, which matches the trimming already applied before `setAnswer`. On top of that, a public method returns the first unanswered position, or -1 when everything is filled. The caller can use that position to scroll the list to the problem row.

For the error display I'll use `EditText.setError`, which every row already has through `answerInput`. I considered having the adapter produce its own message. The adapter's own strings come through `AccountUtils.getLocalizedText` and `StringDecoder`, and the adapter has no error text of its own. So the message is a parameter of a validation method that returns whether everything is answered. That method records the message and whether errors should be shown, then calls `notifyDataSetChanged` so visible rows rebind. In `getView`, right after the text is restored, the row gets the error if errors are on and the row is unanswered. Otherwise the row gets `setError(null)`. That else branch matters because of recycling: without it, a view that showed an error for one position could carry it into a position that is answered.

While the user types, the watcher clears the error as soon as the row becomes answered. If the user empties the row again while errors are on, the error comes back, so a row never looks valid when it isn't. The watcher needs the view, but `holder` is not final, so I capture `holder.answerInput` in a final local. Because that view belongs to the same holder whose watcher is being replaced, the captured reference always matches the row the watcher is attached to. The old watcher is still removed before `setText`, so restoring text never fires `afterTextChanged` and never clears an error that binding just set.

Two reset operations round this out. Replacing the question list assigns the new list, drops all stored texts and turns errors off. Stored texts are keyed by position, and keeping them would attach old answers to new questions. Clearing answers keeps the list but empties `answerTexts`, turns errors off, and calls `setAnswer("")` on every question. That way the model agrees with the now-empty inputs, and a caller reading answers afterwards sees the same empty trimmed value a user who deleted their text would produce. Both end with `notifyDataSetChanged`. Making `questions` non-final is the only change to the existing fields. The constructor, `getQuestions`, `getCount`, `getItem` and `getItemId` keep their behaviour.

An example: three questions, where the user typed "blue" into row 0 and "Paris" into row 1 and never touched row 2. Today the caller sees `setAnswer` called for rows 0 and 1 only and has to guess about row 2. With the new lines, `answerTexts.get(2, "")` is "", so the first unanswered position is 2. Validation returns false and row 2 rebinds with the caller's message as its error. If the user then types only spaces into row 2, `setAnswer` gets "" and the row still counts as unanswered, so the error stays. Typing "Rex" clears it, and the next validation returns true.

Edge cases: validating an empty list returns true with no errors shown. If the error message is null, `setError(null)` just shows nothing. This is harmless, but callers should pass a real message. Once a validation passes, errors are switched off, so a later recycle binds no errors. Tests should pin down that an untouched row counts as unanswered. They should also check that a whitespace-only answer counts as unanswered, that a recycled answered row does not inherit a previous error, and that clearing answers leaves every input empty and every question with an empty answer. Finally, replacing the list should leave no old text visible in the new rows.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 public class SafetyQuestionAdapter extends BaseAdapter {
-    private final List<SafetyQuestion> questions;
+    private List<SafetyQuestion> questions;
     private final SparseArray<String> answerTexts = new SparseArray<>();
+    private boolean showMissingAnswerErrors;
+    private CharSequence missingAnswerError;
 
     public SafetyQuestionAdapter(List<SafetyQuestion> questions) {
         this.questions = questions;
@@ -27,6 +29,41 @@
 
     public List<SafetyQuestion> getQuestions() {
         return questions;
+    }
+
+    public void setQuestions(List<SafetyQuestion> questions) {
+        this.questions = questions;
+        answerTexts.clear();
+        showMissingAnswerErrors = false;
+        missingAnswerError = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearAnswers() {
+        answerTexts.clear();
+        for (SafetyQuestion question : questions) {
+            question.setAnswer("");
+        }
+        showMissingAnswerErrors = false;
+        missingAnswerError = null;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean validateAnswers(CharSequence errorMessage) {
+        boolean allAnswered = getFirstUnansweredPosition() < 0;
+        showMissingAnswerErrors = !allAnswered;
+        missingAnswerError = errorMessage;
+        notifyDataSetChanged();
+        return allAnswered;
     }
 
     @Override
@@ -42,6 +79,10 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isAnswered(int position) {
+        return answerTexts.get(position, "").trim().length() > 0;
     }
 
     @Override
@@ -65,11 +106,22 @@
             holder.answerInput.removeTextChangedListener(holder.answerWatcher);
         }
         holder.answerInput.setText(answerTexts.get(answerPosition, ""));
+        if (showMissingAnswerErrors && !isAnswered(answerPosition)) {
+            holder.answerInput.setError(missingAnswerError);
+        } else {
+            holder.answerInput.setError(null);
+        }
+        final EditText answerInput = holder.answerInput;
         holder.answerWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 answerTexts.put(answerPosition, s.toString());
                 question.setAnswer(s.toString().trim());
+                if (isAnswered(answerPosition)) {
+                    answerInput.setError(null);
+                } else if (showMissingAnswerErrors) {
+                    answerInput.setError(missingAnswerError);
+                }
             }
         };
         holder.answerInput.addTextChangedListener(holder.answerWatcher);
